Picking a photo can go wrong when the system destroys the screen while the camera or album app is in front, which is common on low-memory devices. The new instance has forgotten where the camera was told to save the photo, which slot was being filled, and which photos were already attached. A camera photo is then silently dropped. An album photo overwrites the add tile, so no further photos can be added. Returning from either app should add the photo to the slot the user chose, with the earlier photos still in place.

The photo flow depends on state held in plain fields. camera() writes the output location into fileUri, and handleCameraResult reads the photo back from that field rather than from the result intent. camera() and openSystemAlbum() write the pick target into changePos, and addImageToList uses it to choose between appending (ADD_PHOTO) and replacing the photo at that index. The grid contents live in images, which initAdapter seeds with the DEFAULT_ADD tile. None of this is saved with the instance state.

Android can destroy the activity while the camera or album activity is in the foreground. It then builds a new instance, runs onCreate (which probably goes through init() and initAdapter()), and delivers the pending result to onActivityResult. The new instance has fileUri null, changePos 0 and images equal to [DEFAULT_ADD].

Two examples under the present lines. Suppose images was [a, DEFAULT_ADD] and the user tapped the add tile, so changePos was 2001. If the camera was chosen, handleCameraResult sees fileUri null and does nothing. The photo is lost without any message, and so is a. If the album was chosen, handleAlbumResult finds a path, and addImageToList runs with changePos 0, which is not ADD_PHOTO. It removes index 0, which is the add tile, and inserts the path there, leaving [path] with no add tile. The user can no longer add photos, and photo a has disappeared.

The fix is to save the pick state in onSaveInstanceState and bring it back in onRestoreInstanceState. That covers fileUri (a Uri, so putParcelable), changePos, posType and a copy of images as a string list. I use onRestoreInstanceState instead of threading a Bundle into init(), because init() is an override without a Bundle parameter. The platform calls onRestoreInstanceState after onCreate and onStart and before onActivityResult, so the restored values are in place when the result is handled. By then initAdapter has probably already created mAdapter and seeded images with [DEFAULT_ADD]. The restore therefore clears images, fills it from the saved list, and calls restoreAddTile. That helper puts the add tile back only when it is missing and fewer than six entries remain, and it always notifies the adapter. This also covers a state saved while an upload was running, because upload() removes the tile for its duration. A full grid of six photos stays without a tile. posType is saved too, since it is the position that onPermissionsGranted hands to camera().

The same examples under the new lines. With the camera, fileUri and changePos 2001 come back, images is restored to [a, DEFAULT_ADD], and addImageToList appends to give [a, path, DEFAULT_ADD]. With the album, the same restored changePos appends rather than overwriting index 0, with the same result. If the user was replacing photo 0 of [a, b, DEFAULT_ADD], changePos 0 comes back together with that list, and a is swapped for the new photo in place.

I also tighten addImageToList. A replace target that does not name a photo should never overwrite the add tile. Today, any changePos other than ADD_PHOTO is passed straight to images.remove and images.add. An index past the end would throw, and an index that lands on DEFAULT_ADD removes the tile, as in the album example. The new rule replaces only when changePos lies within images and the entry there is not DEFAULT_ADD. Any other value falls back to the append branch, which already handles the tile correctly. With saved state this path should rarely be taken, but it keeps the tile intact if state is ever missing. In the one odd case of a full grid with a bogus index, the append branch appends without re-adding the tile. I accept that, because a full grid can only be reached through real photo indexes.

Saving images while an upload thread is iterating the same list is safe. The copy is made on the UI thread, and the worker only reads the list. fileUri is saved only when it is set, and the restore keeps the current value if the key is absent. changePos and posType use their current values as defaults.

The comments on fileUri, changePos and addImageToList describe where these values come from. I extend them to say that the values survive recreation and when a replace is honoured, so that they stay accurate.

A test should start a pick (album or camera with a stubbed result), recreate the activity with its saved state, and then deliver RESULT_OK. It should check that images ends as the earlier photos plus the new path followed by DEFAULT_ADD. It should check that a replace of index 0 keeps the list length and swaps only that entry. It should check that six saved photos restore without an add tile. Finally, with changePos forced onto the add tile's index, it should check that the new path is appended instead of overwriting the tile.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -86,7 +87,8 @@
     RecyclerView rvImage;
     /**
      * Output location given to the camera in camera(). handleCameraResult reads the photo back
-     * from this field, not from the result intent.
+     * from this field, not from the result intent. It is kept in the instance state, so a result
+     * delivered to a recreated screen still finds the photo.
      */
     Uri fileUri;
     private File file;
@@ -160,7 +162,8 @@
     String imgStr = "";
     /**
      * Target of the pending photo pick. camera() or openSystemAlbum() set it before launching, and
-     * addImageToList reads it when the result returns.
+     * addImageToList reads it when the result returns. It is kept in the instance state together
+     * with images, so a recreated screen fills the slot the user chose.
      */
     private int changePos;
 
@@ -605,6 +608,48 @@
         // Unregisters so the bus no longer holds this destroyed activity.
         if (EventBusUtil.isRegistered(this)) {
             EventBusUtil.unregister(this);
+        }
+    }
+
+    /**
+     * Bundle keys for the pending photo pick and the grid. The system may destroy this screen
+     * while the camera or album is in front, and the result then goes to a new instance.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_CHANGE_POS = "state_change_pos";
+    private static final String STATE_POS_TYPE = "state_pos_type";
+    private static final String STATE_IMAGES = "state_images";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output location, the pick target and the photos, so a result that
+        // arrives after recreation lands in the slot the user chose.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        outState.putInt(STATE_CHANGE_POS, changePos);
+        outState.putInt(STATE_POS_TYPE, posType);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init() has built a fresh grid and before onActivityResult, so the restored
+        // target and photo list are in place when the pending result is handled.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedUri != null) {
+            fileUri = savedUri;
+        }
+        changePos = savedInstanceState.getInt(STATE_CHANGE_POS, changePos);
+        posType = savedInstanceState.getInt(STATE_POS_TYPE, posType);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+            // A state saved during an upload has no add tile, so it is put back if there is room.
+            restoreAddTile();
         }
     }
 
@@ -948,13 +993,16 @@
      * In append mode (changePos == ADD_PHOTO) the placeholder is removed, the path is appended,
      * and the placeholder is added back only while there are fewer than six entries. For example,
      * [a, b, ADD] becomes [a, b, c, ADD], while five photos plus a new one give six photos and no
-     * add tile. In replace mode the entry at changePos is swapped for the new path in the same
-     * slot.
+     * add tile. Replace mode is used only when changePos is the index of a photo in images, and
+     * then that entry is swapped for the new path in the same slot. Any other changePos, such as
+     * the add tile's index or one past the end, is treated as an append.
      */
     private void addImageToList(String path) {
         if (path == null || path.isEmpty()) return;
 
-        if (changePos == ADD_PHOTO) {
+        boolean replace = changePos != ADD_PHOTO && changePos >= 0 && changePos < images.size()
+                && !DEFAULT_ADD.equals(images.get(changePos));
+        if (!replace) {
             images.remove(DEFAULT_ADD);
             images.add(path);
             if (images.size() < 6) {
